The checks for whether an item is a BEM or a COMPONENTE each spell out the same comparison, and the null rule they share is explained in only one of them. State that rule once for both, without changing any result, so they cannot drift apart.

Today isBem and isComponente are the same expression with a different constant: each calls equals on a BemComponente value and passes getBemComponente(). The order of that call matters, because it lets an item with no mark answer false instead of throwing. The comment that says so sits inside isBem and has to point across to isComponente, whose own body gives no hint of the rule. Someone who edits isComponente alone could turn the comparison around and lose the null handling.

I want one private method that takes the kind to test for and holds the comparison, with the explanation attached to it. isBem and isComponente then only name their constant. I considered comparing with == instead, which is also safe for null if BemComponente is an enum, as it probably is. That would still leave the expression written twice, though, and it would rest on a type I would have to check first, so I keep equals. Defining isComponente as the negation of isBem would be shorter but wrong, since an unmarked item would then count as a componente.

Take an item whose getBemComponente() returns null. At present BEM.equals(null) and COMPONENTE.equals(null) both give false, and the shared method evaluates the same two calls, so both answers stay false. For an item marked BEM, isBem gives true and isComponente gives false, before and after. The value is still read through getBemComponente(), so a subclass that overrides the getter is respected as it is now.

The shared method stays private because callers need nothing beyond the two existing questions, and its argument is always one of the two constants, so it needs no null check of its own. SpedFiscal and TabelaAtivoImobilizado compare the getter's value with BEM themselves, and that keeps working untouched. A test should pin down both answers for BEM, for COMPONENTE and for an item never marked, the last being the case most easily broken.

@@ -155,13 +155,22 @@
 
  public boolean isBem()
  {
-  // Calling equals on the constant makes a null bemComponente give false, here and in
-  // isComponente, so an unmarked item is neither a bem nor a componente.
-  return BemComponente.BEM.equals(getBemComponente());
+  return isTipo(BemComponente.BEM);
  }
 
  public boolean isComponente()
  {
-  return BemComponente.COMPONENTE.equals(getBemComponente());
+  return isTipo(BemComponente.COMPONENTE);
+ }
+
+ /**
+  * Tells whether this item is marked with the given kind.
+  * <p>
+  * Calling equals on the argument, which is always a constant, makes a null bemComponente give
+  * false, so an unmarked item is neither a bem nor a componente.
+  */
+ private boolean isTipo(BemComponente tipo)
+ {
+  return tipo.equals(getBemComponente());
  }
 }
